A lock key record loses data when one value in it is not a JSON string. If the server sends the user id or the allowed number of uses as a bare number, reading can stop there: that field and every later one stay null, including the lock id or MAC address needed to reach the lock. The only sign is a printed stack trace.

Each field should be read independently. Numbers and booleans should be kept as their text. An object or array should leave only its own field null, without a trace. Missing and null values should still give null.

The JSON constructor of LockKey wraps all twelve assignments in a single try block. Each one goes through readField, which returns null for a missing or null name and otherwise calls getString. When getString throws a JSONException, control jumps to the catch, the trace is printed, and the constructor returns normally. The caller gets an object that looks complete but is filled only up to the failing field.

Whether getString throws for a number depends on the org.json implementation in use. The strict one accepts only a real JSON string and throws for 17 or true, while the one that ships with Android converts such values to text. The same record can therefore load fully on a device and come out half empty in a plain JVM test. The comment on the constructor already describes the early stop as known behaviour, so the class should not lean on the lenient variant.

The order of the fields makes this worse than it first sounds. KEYUSERID is read first, and an id is just the sort of value a server may send unquoted. KEYCANUSETIMES is a count, which is an equally natural number, and it sits ahead of KEYLOCKMAC. LockKeyManager builds its Bluetooth devices from the lock id, the MAC and the password, so a harmless type difference in a field it does not use there can take away the ones it does.

Take a record with KEYUSERID 17, KEYLOCKID "A1" and KEYLOCKMAC "aabbcc". Under a strict getString the present code throws on the very first assignment, so getUserId, getLockId and getLockMac all return null. With the new reading they return "17", "A1" and "aabbcc". If instead KEYUSERID is "u1" and KEYCANUSETIMES is 5, today the user id and lock id survive but usableTimes and the MAC are null; afterwards usableTimes is "5" and the MAC is there.

The smallest repair would be to move the try and catch into readField, so that a failure costs one field only. That fixes the cascade but still throws away the number 5, which is perfectly good information, and the result would still vary with the library. Reading the raw value with opt and deciding on its type inside the class settles both points. It also means nothing in the constructor can raise a JSONException any more, so the try, the catch and the import all go.

For the conversion I accept String, Number and Boolean and call toString on the value. A string returns itself unchanged, so every record that loads properly today with quoted values gives exactly the same fields. A Number or Boolean gives its usual text, which for ordinary values is also what a lenient getString produces. I do not trim, reformat or round anything, because an id or a count should arrive as the parser delivered it.

An object or an array is different. Turning it into text would put something like {"a":1} into a lock id or a MAC, and that would travel on as if it were real. Null says more honestly that the field has no usable value, and the fields after it are still read. Where a lenient getString is in use this does change the result for such a value from its text to null, which I think is right since none of these fields is meant to hold a structure.

Missing names and JSON null need no separate check. For a missing name opt returns Java null, and for JSON null it returns the JSONObject.NULL marker; neither is a String, Number or Boolean, so both fall through to the final return of null. That keeps what isNull gives today. A null keyObject still fails with a NullPointerException on the first read, as it does now, and I leave that alone because a record that does not exist is a caller error, not a bad value.

The constructor keeps its signature and already declares no checked exception, so the place in LockKeyManager that creates keys from an array compiles as before. Code that uses the empty constructor and the setters is unaffected. Three comments need care: the constructor's description of the early stop becomes false, readField's explanation is about isNull, and the opening summary should mention that numbers and booleans become text. A short note on usableTimes is also useful, since it is a count by name but a String by type.

A test should pin down the independence of the fields first: a numeric KEYUSERID with quoted values after it, checking the number's text as well as the last field, KEYLOCKTYPE. A second case should put an object in KEYLOCKID and expect null there while KEYLOCKMAC is still filled. A third should cover a missing name beside an explicit JSON null, both giving null. The first two are most telling under the strict library, where the present code visibly fails them.

@@ -1,13 +1,13 @@
 /*
  * Holds one lock key record as the server lists it, along with state kept only on the client. The
  * JSON constructor fills the server fields from upper-case names such as KEYLOCKID and KEYLOCKMAC,
- * while name, displayName, remark, tag, selected and rssi are set only through setters.
+ * keeping numbers and booleans as text, while name, displayName, remark, tag, selected and rssi are
+ * set only through setters.
  * LockKeyManager reads lockId, lockMac, the encrypted lockPassword and selected to build Bluetooth
  * devices.
  */
 package com.dh.bluelock.net;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LockKey {
@@ -16,6 +16,9 @@
     private String lockId;
     private String lockPassword;
     private String activeDate;
+    /**
+     * A count, but kept as text whether the record holds it as a string or as a bare number.
+     */
     private String usableTimes;
     private String lockName;
     private String userName;
@@ -48,34 +51,35 @@
     }
 
     /**
-     * Fields are read in order; if one present value cannot be read as a string, the JSONException
-     * stops the assignments there, so that field and every later one stay null.
+     * Each field is read on its own, so a value that cannot be used leaves only its own field null
+     * and the others are still filled.
      */
     public LockKey(JSONObject keyObject) {
-        try {
-            this.userId = readField(keyObject, "KEYUSERID");
-            this.lockId = readField(keyObject, "KEYLOCKID");
-            this.lockPassword = readField(keyObject, "KEYLOCKPASSWORD");
-            this.activeDate = readField(keyObject, "KEYACTIVEDATE");
-            this.usableTimes = readField(keyObject, "KEYCANUSETIMES");
-            this.lockName = readField(keyObject, "KEYLOCKNAME");
-            this.userName = readField(keyObject, "KEYUSERNAME");
-            this.status = readField(keyObject, "KEYSTATUS");
-            this.keyId = readField(keyObject, "KEY_ID");
-            this.adminUserId = readField(keyObject, "ADMINUSERID");
-            this.lockMac = readField(keyObject, "KEYLOCKMAC");
-            this.lockType = readField(keyObject, "KEYLOCKTYPE");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.userId = readField(keyObject, "KEYUSERID");
+        this.lockId = readField(keyObject, "KEYLOCKID");
+        this.lockPassword = readField(keyObject, "KEYLOCKPASSWORD");
+        this.activeDate = readField(keyObject, "KEYACTIVEDATE");
+        this.usableTimes = readField(keyObject, "KEYCANUSETIMES");
+        this.lockName = readField(keyObject, "KEYLOCKNAME");
+        this.userName = readField(keyObject, "KEYUSERNAME");
+        this.status = readField(keyObject, "KEYSTATUS");
+        this.keyId = readField(keyObject, "KEY_ID");
+        this.adminUserId = readField(keyObject, "ADMINUSERID");
+        this.lockMac = readField(keyObject, "KEYLOCKMAC");
+        this.lockType = readField(keyObject, "KEYLOCKTYPE");
+    }
+
+    /**
+     * Gives strings as they are and numbers and booleans as their text. A missing name, JSON null,
+     * an object or an array gives null. The type is checked here because getString implementations
+     * differ on whether they convert a number or throw.
+     */
+    private static String readField(JSONObject keyObject, String name) {
+        Object value = keyObject.opt(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
         }
-    }
-
-    /**
-     * isNull is true both when the name is missing and when it maps to JSON null, so either case
-     * gives null instead of an exception.
-     */
-    private static String readField(JSONObject keyObject, String name) throws JSONException {
-        return keyObject.isNull(name) ? null : keyObject.getString(name);
+        return null;
     }
 
     public String getUserId() {
